In the game-card section, the description is put into its text view at whatever length it arrives, and the view holder sets no limit on it. A long text can therefore push the game list far down the screen. Please show only the first three lines of a long description, ending in an ellipsis. A tap on it should open the full text, and another tap should close it again. Descriptions that fit should look as they do now and not react to taps. A recycled section must not inherit another section's opened state.

Today bind does one thing with the description: it assigns data.descbe to descView.text. Nothing around that assignment limits the number of lines, and the view gets no click handling next to it. The layout file may set a limit of its own, which still has to be checked. As far as this class goes, though, the section is as tall as its text, and the nested game list probably sits below it.

The games are the point of this section, so the text should give way first. I want a collapsed state of three lines with an ellipsis at the end, and a tap that switches between collapsed and full. A fixed cut without a tap would be simpler, but it would make the rest of the text unreachable. The only other link, moreView, runs the caller's listener, so it is not a place to hang this on.

The holder is the right home for the behaviour, because it already owns descView and the change is purely one of presentation. I considered an extra parameter on bind for the line limit. However, RecommendListAdapter is Java and creates this holder itself, and a Kotlin default argument alone does not give Java a shorter overload. A private constant keeps the signature of bind as it is, and the behaviour then applies to every section without work elsewhere.

The part that needs care is deciding when the text reacts to taps. A TextView with a click listener consumes touches even when toggling would change nothing, so a short description would swallow taps that a parent view might want. Whether the text is cut is only known after layout, since it depends on the width. I therefore register a layout change listener once, next to the snap helper setup, and let it set isClickable from the measured text. The click listener is installed in the same place, because setOnClickListener turns isClickable on and the next layout then corrects it.

The check itself reads descView.layout. The text counts as long if it has more than three lines, or if its last line carries an ellipsis. Both halves are needed. When the text is collapsed, the line count normally stops at three and the ellipsis reveals the cut, whereas when it is expanded there is no ellipsis and the line count is what tells. This also means an opened description remains tappable, so it can be closed again.

Take a description that needs ten lines at the current width. Under the present code the holder hands over all ten and adds no limit. Under the new code maxLines is 3, the third line has an ellipsis count above zero, and the view is clickable. A tap sets maxLines to Int.MAX_VALUE, the layout reports ten lines, and a second tap returns to three. With a two-line description, the line count is 2 and the ellipsis count is 0, so it looks the same as before and isClickable is false. A text of exactly three lines behaves like the two-line one.

Recycling is the other trap. The opened state lives in the holder, and the same holder can be bound to a different section later. I keep a reference to the last bound RecommendResultBean and reset the state when a different instance arrives. Rebinding the same instance keeps the text open, so a refresh of the row does not close what the user has just opened. I compare by identity because two separate beans may well carry equal text. The cost is that a reload which builds new beans closes the description, and so does a section that comes back in another holder. I think both are acceptable for a reading aid.

bind applies maxLines on every call, even if the value has not changed. Setting maxLines requests a layout, so the tappable check runs again for the new text. Without that, replacing one three-line text with another of the same height might skip the layout and leave isClickable stale.

Tests need a real text layout, so they belong on a device or an emulator. They should pin down that a long text starts at three lines, opens on a tap and closes on the next. They should also check that a text of three lines or fewer is not clickable, that binding a second bean to an opened holder starts collapsed, and that rebinding the same bean stays open.

@@ -1,7 +1,8 @@
 /*
  * Renders a game-card section: the section bean feeds a caller-supplied inner adapter shown in a
  * nested vertical list, and also fills the description, an optional title and an optional "more"
- * link that calls the caller's click listener.
+ * link that calls the caller's click listener. A long description is cut to a few lines, and a tap
+ * on it opens or closes the full text.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -25,6 +26,10 @@
     val moreView:LinearLayout = view.findViewById(R.id.tv_more)
     val descView:TextView = view.findViewById(R.id.tv_desc)
 
+    /** Section bound last; an opened description stays open only while this one is rebound. */
+    private var boundData: RecommendResultBean? = null
+    private var isDescExpanded = false
+
     /**
      * Attached once at construction rather than in bind, so rebinding never puts a second snap
      * helper on the same list; after a fling the list settles on the nearest item.
@@ -32,6 +37,21 @@
     init {
         val snapHelper: SnapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Whether the description is too long is known only after layout, so each layout decides
+     * again if it takes taps; a short one leaves them to its parent.
+     */
+    init {
+        descView.ellipsize = TextUtils.TruncateAt.END
+        descView.setOnClickListener {
+            isDescExpanded = !isDescExpanded
+            applyDescLines()
+        }
+        descView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descView.isClickable = isDescLong()
+        }
     }
 
     fun bind(data: RecommendResultBean, adapter: RecomGameListItemAdapter, listener: View.OnClickListener) {
@@ -47,7 +67,13 @@
         // updateData once attached.
         adapter.updateAll(cardGameList, data.keyId,data.pic,data)
 
+        // Another section starts collapsed; rebinding the same one keeps what the user chose.
+        if (data !== boundData) {
+            boundData = data
+            isDescExpanded = false
+        }
         descView.text = data.descbe
+        applyDescLines()
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
@@ -71,4 +97,22 @@
             moreView.setOnClickListener(listener)
         }
     }
+
+    /** Setting maxLines also requests a layout, which refreshes whether the text takes taps. */
+    private fun applyDescLines() {
+        descView.maxLines = if (isDescExpanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+    }
+
+    /** True if the text is cut right now, or is open and needs more than the collapsed lines. */
+    private fun isDescLong(): Boolean {
+        val layout = descView.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > DESC_COLLAPSED_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    companion object {
+        /** Lines of the description shown until the user taps it. */
+        private const val DESC_COLLAPSED_LINES = 3
+    }
 }
